Excluding a value through a collection does not exclude the entity. A parameter key that starts with "-" is meant to leave out the entities that have that value. On a path through a collection, an entity still comes back as long as one other element differs. So "-tags.name" = "A" keeps an entity tagged A and B. getList and getCount both behave this way, and so does getCriteriaFromMap. Exclusion should leave out every entity that has the value anywhere on the path. Single-valued paths, null values and empty value lists should keep their present results.

Today addRestrictions treats a key with a leading "-" as an exclusion on the joined row. It creates LEFT_OUTER_JOIN aliases along the path and builds the plain criterion: isNull, in, eq, or the always-false sqlRestriction for an empty list. When the value is not null, it adds not(criterion) or isNull(property). When the value is null, it adds just not(criterion). Every join row is tested on its own. The whole entity is never tested.

That is fine for a many-to-one path, because there is one joined row per entity and the row is the entity. Through a collection it is wrong. Take an entity whose collection, say tags, holds two elements named "A" and "B", and the key "-tags.name" with value "A". The left join gives two rows. The row with "A" fails the restriction. The row with "B" satisfies not(eq "A"), so the entity's id goes into the matching subquery in list, and getList returns the entity. getCount counts it too through countDistinct. The caller asked to leave out entities tagged A and gets one back.

The clean way to express "has no element equal to A" is at the entity level. First select the ids of the entities that do have the value there, then keep the ids that are not among them. list already works this way for the positive filters: it puts the matching ids in a DetachedCriteria and then uses Subqueries.propertyIn. Exclusion can follow the same pattern with Subqueries.propertyNotIn over its own DetachedCriteria. That subquery has its own alias map, so its joins do not touch the outer ones. I also considered a DISTINCT result transformer or a group by with a having, but neither fits. The restrictions have to say which entities survive, not tidy up rows that are already wrong. They also have to work the same way inside the DetachedCriteria of list and the plain Criteria of getCount.

Building that subquery needs the entity's name. The Target abstraction only adds criteria and creates aliases, so I give it a getEntityName method. DetachedTarget gets its entity name in the constructor; list passes entityClass.getName(), which is the same name DetachedCriteria.forClass uses. CriteriaTarget has only the Criteria. getCount and outside callers such as VerDAOSupport reach it through the public getCriteriaFromMap, whose signature must not change. A Criteria made by Session.createCriteria is a CriteriaImpl, and CriteriaImpl reports getEntityOrClassName, so CriteriaTarget reads the name from there. A subcriteria is not a CriteriaImpl. There the name is unknown, and the exclusion falls back to the present row-level restriction. That keeps such callers working exactly as they do now, and the comment on that branch says plainly that it works row by row.

The id property of the subquery comes from the class metadata, which getIdentifierName reads today by class. I add a private lookup by entity name with the same "id" fallback, and I give it a different name so a call like getIdentifierName(null) from a subclass cannot become ambiguous. The protected method stays as it is.

The four-way choice between isNull, in, the always-false restriction and eq moves into a static helper called matching. Both the fallback branch and the new subquery use it, so the two cannot drift apart. The positive keys still go through it with INNER_JOIN aliases in the shared map, so their results stay the same.

The exclusion subquery joins every step with LEFT_OUTER_JOIN, on purpose. For a non-null value, an inner or outer join gives the same id set, because eq or in can never match a missing row. For a null value the outer join matters. The old code excluded an entity with nothing at the path, since not(isNull) is false on the null row of the left join. With outer joins, that entity shows a null value in the subquery, its id is selected, and NOT IN leaves it out, as before. For a single-valued path, the old rule kept an entity whose value differs or is missing. The new rule keeps exactly those entities whose value is not among the excluded ones, which is the same set.

The example again, under the new code. For "-tags.name" = "A", the subquery selects the ids of entities with any tag named "A", the entity above among them. The outer restriction is id not in that set, so getList and getCount both leave it out. An entity tagged only "B", or with no tags, still matches. Its id is not in the set, and the left join in the subquery produces only a null name for the untagged one.

Edge cases. An empty value list yields sqlRestriction("1=0") inside the subquery, so nothing is selected, NOT IN excludes nothing, and every row stays, as or(not(1=0), isNull) kept every row before. The subquery projects ids, and ids are never null, so NOT IN does not fall into the three-valued trap where one null in the list rejects every row. Inside list the exclusion subquery nests within the matching DetachedCriteria. Hibernate gives nested subqueries their own SQL aliases, and list already nests one criteria in another with the same root alias. A plain property with a leading "-" has no steps, so no alias is made, and the subquery is just the ids with that column matching.

There is one more difference a caller might see. An excluded path used to share its aliases with the positive keys through the common map, so the join type of a shared step depended on which key the parameter map yielded first. Now the exclusion has its own joins, and the positive filters no longer depend on map order when an excluded key shares their path.

Tests should pin down the collection case in both getList and getCount: an entity with elements "A" and "B" under "-tags.name" = "A" is gone, and entities tagged only "B" or untagged remain. They should also check that a many-to-one exclusion, a null exclusion on an association, and an empty excluded list give the same results as before. One more case should go through getCriteriaFromMap on a Criteria from createCriteria, and should check that paging and sorting in getList still apply to the right entities.

@@ -21,6 +21,7 @@
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.Subqueries;
 import org.hibernate.engine.spi.SessionImplementor;
+import org.hibernate.internal.CriteriaImpl;
 import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.sql.JoinType;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -164,7 +165,7 @@
 		// The matching ids are selected apart, so that joins over collections in the filters
 		// neither repeat rows nor upset the paging.
 		DetachedCriteria matching = DetachedCriteria.forClass(entityClass);
-		addRestrictions(new DetachedTarget(matching), params, criterions);
+		addRestrictions(new DetachedTarget(matching, entityClass.getName()), params, criterions);
 		matching.setProjection(Projections.distinct(Projections.property(idName)));
 
 		Criteria criteria = session.createCriteria(entityClass);
@@ -228,12 +229,22 @@
 	}
 
 	/**
+	 * The name of the id property of the entity with that name.
+	 */
+	private String identifierNameOf(String entityName) {
+		ClassMetadata metadata = sessionFactory.getClassMetadata(entityName);
+		return metadata == null ? "id" : metadata.getIdentifierPropertyName();
+	}
+
+	/**
 	 * Adds the restrictions of the parameter map and the extra criteria; property paths through
-	 * associations get an alias per step.
+	 * associations get an alias per step. A key that starts with "-" leaves out the entities that
+	 * have the value there, also through a collection whose other elements differ.
 	 */
 	private void addRestrictions(Target target, Map<String, Object> params, Criterion... criterions) {
 		if (params != null) {
 			Map<String, String> aliases = new HashMap<String, String>();
+			String entityName = target.getEntityName();
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				String key = entry.getKey();
 				if (key == null || SORTED_BY.equals(key) || SORTING_TYPE.equals(key) || PAGE_NUMBER.equals(key)
@@ -241,22 +252,17 @@
 					continue;
 				}
 				boolean exclude = key.startsWith("-");
-				String property = aliasedPath(target, exclude ? key.substring(1) : key, aliases,
+				String path = exclude ? key.substring(1) : key;
+				Object value = entry.getValue();
+				if (exclude && entityName != null) {
+					target.add(excluding(entityName, path, value));
+					continue;
+				}
+				String property = aliasedPath(target, path, aliases,
 						exclude ? JoinType.LEFT_OUTER_JOIN : JoinType.INNER_JOIN);
-				Object value = entry.getValue();
-				Criterion criterion;
-				if (value == null) {
-					criterion = Restrictions.isNull(property);
-				} else if (value instanceof Collection) {
-					Collection<?> values = (Collection<?>) value;
-					criterion = values.isEmpty() ? Restrictions.sqlRestriction("1=0") : Restrictions.in(property, values);
-				} else if (value instanceof Object[]) {
-					Object[] values = (Object[]) value;
-					criterion = values.length == 0 ? Restrictions.sqlRestriction("1=0") : Restrictions.in(property, values);
-				} else {
-					criterion = Restrictions.eq(property, value);
-				}
-				// an excluded value leaves in the rows that have no value there
+				Criterion criterion = matching(property, value);
+				// without the entity the exclusion works row by row: an excluded value leaves in
+				// the rows that have no value there
 				target.add(exclude && value != null
 						? Restrictions.or(Restrictions.not(criterion), Restrictions.isNull(property))
 						: exclude ? Restrictions.not(criterion) : criterion);
@@ -269,6 +275,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Leaves out the entities that have the value at the path: their ids are selected apart, with
+	 * outer joins, so that an entity with no value there counts as having null.
+	 */
+	private Criterion excluding(String entityName, String path, Object value) {
+		DetachedCriteria excluded = DetachedCriteria.forEntityName(entityName);
+		String property = aliasedPath(new DetachedTarget(excluded, entityName), path, new HashMap<String, String>(),
+				JoinType.LEFT_OUTER_JOIN);
+		excluded.add(matching(property, value));
+		String idName = identifierNameOf(entityName);
+		excluded.setProjection(Projections.property(idName));
+		return Subqueries.propertyNotIn(idName, excluded);
+	}
+
+	/**
+	 * The property has the value: is null for null, is among the values for a collection or an
+	 * array (never for an empty one), equals it otherwise.
+	 */
+	private static Criterion matching(String property, Object value) {
+		if (value == null) {
+			return Restrictions.isNull(property);
+		}
+		if (value instanceof Collection) {
+			Collection<?> values = (Collection<?>) value;
+			return values.isEmpty() ? Restrictions.sqlRestriction("1=0") : Restrictions.in(property, values);
+		}
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			return values.length == 0 ? Restrictions.sqlRestriction("1=0") : Restrictions.in(property, values);
+		}
+		return Restrictions.eq(property, value);
 	}
 
 	/**
@@ -350,6 +389,9 @@
 		void add(Criterion criterion);
 
 		void createAlias(String path, String alias, JoinType joinType);
+
+		/** The entity the restrictions apply to, or null when it is not known. */
+		String getEntityName();
 	}
 
 	private static final class CriteriaTarget implements Target {
@@ -366,13 +408,23 @@
 		public void createAlias(String path, String alias, JoinType joinType) {
 			criteria.createAlias(path, alias, joinType);
 		}
+
+		public String getEntityName() {
+			return criteria instanceof CriteriaImpl ? ((CriteriaImpl) criteria).getEntityOrClassName() : null;
+		}
 	}
 
 	private static final class DetachedTarget implements Target {
 		private final DetachedCriteria criteria;
-
-		DetachedTarget(DetachedCriteria criteria) {
+		private final String entityName;
+
+		DetachedTarget(DetachedCriteria criteria, String entityName) {
 			this.criteria = criteria;
+			this.entityName = entityName;
+		}
+
+		public String getEntityName() {
+			return entityName;
 		}
 
 		public void add(Criterion criterion) {
